A live content presenter can ask its view whether the top views, navigation bar, broadcast message and chat are showing, but only one at a time. To hide them briefly and bring back what was there, it must carry four separate flags and can easily miss one. The contract should let a presenter remember all four together and put them back in one step, without affecting existing presenters or views.

The View contract reports four overlays through separate readers: isTopViewsVisible, isNavigationBarVisible, isBroadcastMessageViewVisible and isChatFragmentVisible. Each answers only for the present moment. Once a presenter hides an overlay, the matching reader says false and the earlier answer is gone unless somebody kept it. Nothing in the contract keeps the four together, so any code that clears the screen for a while has to hold four booleans and pair each with the right setter by hand. Swapping or forgetting one compiles without complaint and leaves the screen subtly wrong.

I want a small value type beside the View interface, OverlayState, which reads the four answers when it is constructed and hands them back through the four setters in restore. The obvious alternative is a pair of save and restore methods on View or on the presenter itself, but LiveContentPresenterImpl implements this interface, and a new abstract method would stop it compiling, as it would whatever implements View. Default methods would avoid that, but they depend on the Java level the Android build accepts, which I would have to check. A nested final class carries no such condition and asks nothing new of either side, since it only calls methods the view already has.

Take a view with the top views, navigation bar and chat showing and the broadcast message hidden. If the presenter hides everything today, all four readers answer false, and nothing in the contract says that three of them were true. With an OverlayState made beforehand, restore passes true for the navigation bar, true for the top views, false for the broadcast message and true for the chat. The false matters as much as the others: a broadcast view that was opened in the meantime is closed again, because the point is to return to the remembered state and not merely to show things.

I call all four setters every time instead of comparing with the readers first. A view that animates may well report a stale answer halfway through, and skipping a setter on that basis could leave the wrong end state. The cost is an occasional redundant call. I also restore the navigation bar first, because a change to it probably can trigger system callbacks that touch the other overlays, and this way the remembered values for those are applied afterwards. setViewPagerSwipeable and setLiveChatActivityVisible have no matching reader, so their state cannot be captured, and I leave them out. A short comment above the readers records the link, so that someone adding a fifth reader knows to extend the class too.

A test should use a fake View backed by four booleans, give it a mixed state, construct the OverlayState, flip every flag, call restore and expect the original mix. Using a different single true flag in each case would expose crossed pairs. It should also check that changing the view after construction does not alter what was remembered. Presenters gain nothing until they use the class, and those that do not keep working as they are.

@@ -59,6 +59,35 @@
     void onDestroy();
     void initOrientation();
 
+    /**
+     * Remembers which of the overlays that a view can report on are showing, so that a presenter
+     * can change them for a while and put them all back in one step.
+     */
+    final class OverlayState
+    {
+        private final boolean navigationBarVisible;
+        private final boolean topViewsVisible;
+        private final boolean broadcastMessageViewVisible;
+        private final boolean chatFragmentVisible;
+
+        public OverlayState(View view)
+        {
+            navigationBarVisible = view.isNavigationBarVisible();
+            topViewsVisible = view.isTopViewsVisible();
+            broadcastMessageViewVisible = view.isBroadcastMessageViewVisible();
+            chatFragmentVisible = view.isChatFragmentVisible();
+        }
+
+        /** The navigation bar goes first, so that the other overlays are set after it. */
+        public void restore(View view)
+        {
+            view.setNavigationBarVisible(navigationBarVisible);
+            view.setTopViewsVisible(topViewsVisible);
+            view.setBroadcastMessageViewVisible(broadcastMessageViewVisible);
+            view.setChatFragmentVisible(chatFragmentVisible);
+        }
+    }
+
     interface View extends DialogPresenter.View
     {
         Observable<ActivityEvent> lifecycle();
@@ -71,6 +100,10 @@
         void setChatFragmentVisible(boolean isVisible);
         void setViewPagerSwipeable(boolean isSwipeable);
         void setLiveChatActivityVisible(boolean isVisible);
+        /**
+         * OverlayState captures this and the three visibility checks below; extend it when another
+         * overlay becomes readable.
+         */
         boolean isTopViewsVisible();
         boolean isNavigationBarVisible();
         boolean isBroadcastMessageViewVisible();
